Cell decides it is empty by comparing its text to the literal "" by reference. An empty string made at run time, for example by trimming a blank argument, can be a different object, and it is then treated as text, with one blank part and the wrong kind. Re-splitting a cell replaces its parts but leaves the part count from construction, so the count and parts can disagree. Kinds are bare numbers and every non-numeric word goes through a thrown exception. Rework the parsing so emptiness, kind, part count and the several-parts flag are always consistent and readable.

Right now the constructor does all its parsing in one long block. It sets the defaults, then tests `text != ""`. If that test passes, it tries `Integer.parseInt` inside a catch-all, splits on `"\\|"`, builds the Operand array, sets `multi`, `isTrue` and `size`, and returns. Only when the test fails does it fall through to `this.kind = 0`. The `split` method repeats the splitting loop. It replaces `parts` and can set `multi`, but it never touches `size`, and the comment above it says as much.

The real fault is the `!=` comparison. It compares object identity, not content. Statement builds every argument cell as `new Cell(argTexts[argIdx].trim())`, and trimming a blank piece can give a zero-length string that is not the same object as the literal `""`. Such a cell passes the test. It gets `kind` -1, `"".split("\\|")` gives it one part holding an empty Operand, and `size` is 1. A cell that really is empty should have `kind` 0, `isEmpty()` true and `size` 0. The Interpreter branches on `isEmpty()`, and probably uses `getKind()` to choose how to read an argument, so a blank argument can take the "has a value" path. Whether it does depends only on where the string came from.

The second fault is `size` after a re-split. Condition calls `split("\\|")` and then `split("&")` on the same cell. Take the text "a|b". Today the constructor gives two parts, `multi` true and `size` 2. After `split("&")` there is one part "a|b", `multi` is still true and `size` is still 2. `toString` then reports a size that no longer matches the parts array. `multi` can only ever be switched on, never off, so it has stopped describing the current parts too.

The third point is smaller and about cost and clarity. Every non-numeric word, such as a variable name or an operator, gets its kind by having `parseInt` throw and a bare `catch (Exception e)` swallow the exception. The kind codes 0, 1, 2 and -1 appear only as literals spread through the constructor, `setHandle` and `isEmpty`, and the class comment has to spell out what each one means.

My plan is to rebuild the parsing around three named pieces. The kinds become package-level constants with their current values: `KIND_EMPTY` 0, `KIND_NUMBER` 1, `KIND_HANDLE` 2 and `KIND_TEXT` -1. The values must not change, because the Interpreter does `switch (arg.getKind())` and feeds `operand.getType()` into `setKind`, and both probably use the raw numbers. The constants are only names for what is already stored. A private `splitParts` helper becomes the single place that splits. It sets `parts`, sets `multi` from the piece count, and sets `size` from the parts length. The constructor uses it with a `"\\|"` delimiter constant, and `split` delegates to it and returns `parts` as it does now. A private `parseNumber` helper handles reading the integer.

For emptiness I test `text.length() == 0` instead of comparing references. `"".equals(text)` would also work, but the length check says the same thing without building a comparison. A null text would have thrown a NullPointerException in the split call before and will now throw one at `length()`. I am not adding a null guard, because no caller passes null: Statement trims a real string and falls back to `new Cell("")`.

For the number test I considered dropping `parseInt` entirely and scanning the digits myself. Matching its exact rules (an optional sign, any Unicode decimal digit, overflow) is easy to get subtly wrong, though. So `parseNumber` only rejects text that cannot possibly be an int. If the first character is not '-', '+' or a character for which `Character.isDigit` holds, it returns false straight away. `Character.digit(c, 10)`, which `parseInt` relies on, gives a value only for those same decimal digits, so nothing `parseInt` would accept is turned away. Everything that passes still goes to `parseInt`, and I now catch `NumberFormatException` specifically, which is the only thing `parseInt` throws for a non-null argument. Overflow such as "99999999999" and a lone "-" still fail there and leave `kind` at -1, exactly as today.

The `isTrue` test `text.toLowerCase().equals("1")` becomes `"1".equals(text)`. No character lower-cases to the digit one except the digit itself, so the result is the same for every input. The locale-dependent conversion was simply wasted work.

Now the examples under the new code. For "12", `parseNumber` passes the prefilter, `parseInt` gives 12, the kind is `KIND_NUMBER` (1), there is one part, `size` is 1 and `isTrue` is false. That is identical to today. For "abc", the prefilter rejects 'a', so no exception is thrown. The kind stays `KIND_TEXT` (-1), `intValue` stays 0, and there is one part with `size` 1, again as today. For a blank argument trimmed to a fresh zero-length string, today's result is kind -1, `size` 1 and one empty part. The new result is `KIND_EMPTY`, `isEmpty()` true, `size` 0 and `parts` null, the same as `new Cell("")` already gives. The Interpreter's `!arg.isEmpty() ? arg.parts[0] : new Operand("")` hands back an empty Operand either way, but the `isEmpty` branches now behave correctly.

For "a|b" followed by `split("&")`, the parts become the single Operand "a|b", `size` becomes 1 and `multi` becomes false. Today the same sequence leaves `size` 2 and `multi` true. This is the difference the task asks for. I still need to check whether anything reads `getSize()` on a Condition cell after it has been re-split. I expect nothing does, because Condition works from the array that `split` returns. One edge case follows from this: calling `split` on an empty cell now gives `size` 1 with one empty part, where today `size` would stay 0. That is consistent with what the parts array actually holds.

`multi` has no reader at present. I am adding `isMulti()` so the flag that `splitParts` keeps correct can actually be used. I am also adding `getPart(int)`, which returns the part at an index, or an empty Operand when the cell has no parts or the index is out of range. That is the same fallback the Interpreter writes out by hand, and it keeps readers from touching `parts` when it is null on an empty cell. Existing direct reads of `parts` keep working, because the field stays package-visible and is filled in exactly as before.

The class comment, the javadoc on `setHandle`, the comment on `split` and the constructor comments all describe numbers, the catch-all and the unchanged size. Each of them needs rewriting to match the constants and the new re-split behaviour. `getKind` gets a short note that it returns one of the constants or whatever `setKind` last stored. `setHandle` keeps its behaviour and now writes `KIND_HANDLE`. `isEmpty` compares against `KIND_EMPTY`.

A test should cover the following. A zero-length string that is not the literal, such as `"  ".trim()`, must produce an empty cell with kind 0 and `size` 0. "12", "-5" and "+7" must give kind 1 with their values. "abc", "-", "1a" and "99999999999" must give kind -1 with `intValue` 0. "1" must be true while "01" is not. "a|b" must have two parts, `size` 2 and `isMulti()` true, and after `split("&")` it must have one part, `size` 1 and `isMulti()` false. Finally, `getPart` must return an empty Operand for an empty cell and for an index one past the end.

@@ -1,13 +1,27 @@
 /*
- * Holds one text cell of a script row. At construction it tries to read the text as an integer,
- * splits it on '|' into Operand parts, and flags whether there are several parts and whether the
- * text is exactly "1". A kind code tracks what the cell holds: 0 when construction skips parsing
- * (see isEmpty), 1 for a number, 2 once a variable handle is attached, and -1 otherwise; setKind
- * can overwrite it. Condition and LookupTable read its parts and text.
+ * Holds one text cell of a script row. At construction it reads the text as an integer when it
+ * looks like one, splits it on '|' into Operand parts, and notes whether there are several parts
+ * and whether the text is exactly "1". A kind code tracks what the cell holds: KIND_EMPTY for
+ * text with no characters (see isEmpty), KIND_NUMBER for a number, KIND_HANDLE once a variable
+ * handle is attached, and KIND_TEXT otherwise; setKind can overwrite it. Re-splitting with split
+ * keeps parts, size and the several-parts flag in step. Condition and LookupTable read its parts
+ * and text.
  */
 package javax.microedition.script.expr;
 
 final class Cell {
+    /** Kind of a cell whose text has no characters. */
+    static final int KIND_EMPTY = 0;
+    /** Kind of a cell whose whole text reads as an int. */
+    static final int KIND_NUMBER = 1;
+    /** Kind of a cell that has a variable handle attached. */
+    static final int KIND_HANDLE = 2;
+    /** Kind of any other cell. */
+    static final int KIND_TEXT = -1;
+
+    /** Delimiter the constructor splits on. */
+    private static final String PART_DELIMITER = "\\|";
+
     private ScriptString scriptString;
     private ScriptVariable handle;
     private boolean multi;
@@ -19,42 +33,28 @@
     Operand[] parts;
 
     Cell(String text) {
-        boolean isOne = false;
         this.multi = false;
-        int i = 0;
         this.isTrue = false;
         this.size = 0;
-        this.kind = -1;
+        this.kind = KIND_TEXT;
         this.intValue = 0;
         this.text = text;
-        if (text != "") {
-            try {
-                // A failed parse is swallowed, leaving intValue 0 and kind -1, so non-numeric text
-                // is still split below; "12" gives kind 1 and intValue 12.
-                this.intValue = Integer.parseInt(text);
-                this.kind = 1;
-            } catch (Exception e) {
-            }
-            // Numeric text is split too, so "12" yields one part, while "a|b" yields two parts and
-            // sets multi.
-            String[] pieces = text.split("\\|");
-            if (pieces.length > 1) {
-                this.multi = true;
-            }
-            this.parts = new Operand[pieces.length];
-            while (i < this.parts.length) {
-                this.parts[i] = new Operand(pieces[i]);
-                i++;
-            }
-            // Only the exact text "1" counts as true; "01" or " 1" stay false.
-            if (text.toLowerCase().equals("1")) {
-                isOne = true;
-            }
-            this.isTrue = isOne;
-            this.size = this.parts.length;
+        if (text.length() == 0) {
+            // Emptiness is judged by content, so an empty string made at run time, such as a
+            // trimmed blank argument, is as empty as the literal "".
+            this.kind = KIND_EMPTY;
             return;
         }
-        this.kind = 0;
+        // Text that cannot be an int leaves intValue 0 and kind KIND_TEXT, and is still split
+        // below; "12" gives KIND_NUMBER and intValue 12.
+        if (parseNumber(text)) {
+            this.kind = KIND_NUMBER;
+        }
+        // Numeric text is split too, so "12" yields one part, while "a|b" yields two parts and
+        // sets multi.
+        splitParts(PART_DELIMITER);
+        // Only the exact text "1" counts as true; "01" or " 1" stay false.
+        this.isTrue = "1".equals(text);
     }
 
     final char charAt(int i) {
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Attaching a handle also switches kind to 2.
+     * Attaching a handle also switches kind to KIND_HANDLE.
      */
     final void setHandle(ScriptVariable handle) {
-        this.kind = 2;
+        this.kind = KIND_HANDLE;
         this.handle = handle;
     }
 
@@ -90,20 +90,26 @@
     }
 
     /**
-     * Re-splits the text on a regex delimiter, replacing parts and setting multi when there is
-     * more than one piece, but size keeps its constructor value; Condition calls this with "\\|"
-     * and "&".
+     * Re-splits the text on a regex delimiter, replacing parts and bringing size and the
+     * several-parts flag in line with the new pieces; Condition calls this with "\\|" and "&".
      */
     final Operand[] split(String delimiter) {
+        splitParts(delimiter);
+        return this.parts;
+    }
+
+    /**
+     * Splits the text on a regex delimiter and keeps parts, multi and size consistent with the
+     * pieces found.
+     */
+    private void splitParts(String delimiter) {
         String[] pieces = this.text.split(delimiter);
-        if (pieces.length > 1) {
-            this.multi = true;
-        }
+        this.multi = pieces.length > 1;
         this.parts = new Operand[pieces.length];
         for (int i = 0; i < this.parts.length; i++) {
             this.parts[i] = new Operand(pieces[i]);
         }
-        return this.parts;
+        this.size = this.parts.length;
     }
 
     final String getText() {
@@ -118,16 +124,56 @@
         return this.size;
     }
 
+    /**
+     * Returns the part at index, or an empty Operand when the cell has no parts or the index is
+     * outside them, so callers need not check isEmpty before reading a part.
+     */
+    final Operand getPart(int index) {
+        if (this.parts == null || index < 0 || index >= this.parts.length) {
+            return new Operand("");
+        }
+        return this.parts[index];
+    }
+
+    /**
+     * Tells whether the last split produced more than one part.
+     */
+    final boolean isMulti() {
+        return this.multi;
+    }
+
     final ScriptString getScriptString() {
         return this.scriptString;
     }
 
+    /**
+     * Returns one of the KIND_ constants, or whatever setKind last stored.
+     */
     final int getKind() {
         return this.kind;
     }
 
     final boolean isEmpty() {
-        return this.kind == 0;
+        return this.kind == KIND_EMPTY;
+    }
+
+    /**
+     * Reads the whole text as a decimal int into intValue. Text whose first character is not a
+     * sign or a digit is turned away at once, so ordinary words never go through a thrown
+     * exception; anything that passes is left to Integer.parseInt, which still decides overflow
+     * and stray characters.
+     */
+    private boolean parseNumber(String text) {
+        char first = text.charAt(0);
+        if (first != '-' && first != '+' && !Character.isDigit(first)) {
+            return false;
+        }
+        try {
+            this.intValue = Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
